The surveys landing screen loses the user's place. When the fragment is recreated, for example after a configuration change or process death, it always comes back on "Encuestas activas", even if the user was reading "Realizadas". Both tabs also share one list, and nothing keeps a separate scroll position for each of them, so switching tabs or reloading does not reliably return to where the user was.

The selected tab should survive recreation, with its own filter and header. Each tab should keep its own scroll position across tab switches, reloads and recreation. A tab without a remembered position should start at the top.

The screen has two tabs over one RecyclerView, and the only record of which tab is active lives inside the TabLayout. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `verifyExtras`, so the fragment keeps nothing of its own about where the user was. That is harmless while the fragment instance lives, because the binding is kept across view recreations. It stops being harmless as soon as the instance itself is replaced.

A new instance starts with `isFirstView` true, so `setUpUI` runs again and adds "Encuestas activas" and "Realizadas" with the one-argument `addTab`. TabLayout selects the first tab added to an empty layout, so the user always lands on position 0. The listener is attached after the tabs, which means this automatic selection does not reach `filterCategory` either.

That combination can be worse than a plain reset. The view model probably survives a configuration change, and its LiveData probably still holds the last filtered list. If the user was on "Realizadas", completed surveys can then appear under the "Encuestas activas" tab. Tapping that tab does not help, because it is already selected and reselecting the current tab does nothing.

The scroll position has a related gap. `filterList` calls `adapter.reset()` and `adapter.update(surveys)` on the same adapter whichever tab the surveys belong to, and it says nothing about position. After a switch, the second tab starts wherever RecyclerView happens to settle, and the position of the first tab is recorded nowhere. `retrieveSurveys` runs on every view creation, so returning from a survey goes through the same unguarded replacement.

I want the fragment to own this state explicitly: the selected tab, a position for each tab, and the tab whose surveys are currently in the list. The third value matters because selection and list content change at different moments. Between selecting a tab and receiving its surveys, the RecyclerView still shows the other tab's rows, and an empty result may leave those rows in the adapter. Keeping `listTab` apart from `selectedTab` lets a position always be stored under the tab it really belongs to.

The obvious alternative is to save the position in `onTabUnselected`. I decide against it because that callback knows which tab is being left, but not whether that tab's surveys ever reached the list. A quick move through a tab that is still waiting for data would store the wrong rows' position under its name. Doing the work in `filterList` avoids this: it remembers the outgoing position just before the reset and restores the incoming one just after the update. The same path then covers tab switches and reloads.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the row, and the result is a Parcelable that can go straight into a Bundle. When a tab has nothing stored, `scrollToPosition(0)` makes it start at the top instead of inheriting the other tab's offset.

The tabs become a small private enum, `SurveyTab`, holding the titles in display order. Today the order of the `addTab` calls and the 0 and 1 cases in `filterCategory` have to agree only by convention. With the enum, the tabs are created from its entries and the listener maps a position back to an entry, so one declaration settles both. It also gives me a readable key for the position map and the saved state. A position without an entry is still ignored, through `getOrNull`.

Restoring the selection uses the two-argument `addTab`, which marks the saved tab as selected while it is being added. The listener is still attached afterwards, so I apply the filter and header explicitly in `onViewCreated`, and only when the restored tab is not `PENDING`. A first visit therefore makes no extra `filterSurveys` call. That call comes before `retrieveSurveys`, and I rely on the view model remembering the filter for the load that follows. `refreshData` already takes no filter argument and can be triggered on either tab, so the view model probably does remember it, but this should be confirmed.

Order also matters inside `filterCategory`. LiveData can deliver synchronously when its value is set on the main thread, so `filterSurveys` may reach `filterList` before it returns. I therefore assign `selectedTab` before filtering. Otherwise the new surveys would be recorded under the previous tab and given its position.

Take a user on "Encuestas activas" whose first row on screen is position 12, who opens "Realizadas" and then goes back. Under the present lines, position 12 is not written down at any point, and both lists are simply swapped into the same RecyclerView. Under the new lines, the arrival of the completed surveys stores position 12 under `PENDING` and sends the list to 0, since `COMPLETED` has no entry. The return stores the completed position and restores 12.

Now take a user on "Realizadas" when the activity is recreated. At present the new instance adds the tabs, position 0 is selected, and the title and subtitle are left as the layout defines them. With the change, the saved name "COMPLETED" is read in `onCreate`, the second tab is added as selected, and `filterCategory` hides the title and subtitle and requests the completed filter. The stored position is applied once that list arrives. After process death the view model starts without data, so an empty message may probably show briefly until the load finishes.

Some edge cases shape the details. `onSaveInstanceState` can run on an instance whose view was never created, for example one restored deep in the back stack. In that case `listTab` is null, so `rememberListPosition` returns before it touches `binding`, and the values read in `onCreate` are written out again unchanged. An unknown or absent tab name falls back to `PENDING`. If a reload brings fewer rows than the stored position, a LinearLayoutManager, which is probably what the layout uses, discards the out-of-range anchor. I also assume that `adapter.update` makes its rows available synchronously, which is worth checking, because a restored position applied to an empty list would be dropped.

A test should recreate the fragment with "Realizadas" selected and check that this tab is selected, that the title and subtitle are gone, and that the completed filter was requested. A second test should scroll one tab, visit the other, and check that the other starts at 0 and the first returns to its row. A third should deliver a new list for the same tab and check that the position holds. I would also cover a first launch without saved state, which should select the first tab and make no `filterSurveys` call from the fragment.

@@ -1,14 +1,16 @@
 /*
  * Shows surveys in a tabbed, swipe-to-refresh list backed by MSurveyViewModel LiveData. onCreate
- * reads the screen title from the arguments, and onCreateView inflates one binding and keeps
- * reusing it. onViewCreated registers observers every time the view is created, but builds the UI
- * and listeners only the first time, then asks the view model to load surveys. Tab positions 0 and
- * 1 pick the pending or completed filter. Tapping a survey navigates to one of two screens
+ * reads the screen title from the arguments and the user's place (selected tab and list positions)
+ * from the saved state, and onCreateView inflates one binding and keeps reusing it. onViewCreated
+ * registers observers every time the view is created, but builds the UI and listeners only the
+ * first time, then asks the view model to load surveys. Each SurveyTab picks the pending or
+ * completed filter and keeps its own scroll position. Tapping a survey navigates to one of two screens
  * depending on isCompleted, passing the survey under ARG_SURVEY.
  */
 package com.renrotix.mmodules.surveys.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +62,41 @@
     // The UI is only set up the first time; the binding is kept across view recreations
     private var isFirstView: Boolean = true
 
+    private var selectedTab: SurveyTab = SurveyTab.PENDING
+
+    /**
+     * Tab whose surveys are in the list now. It differs from selectedTab while the surveys of a
+     * newly selected tab have not arrived, and is null until the first list is shown.
+     */
+    private var listTab: SurveyTab? = null
+
+    // Last known scroll position of each tab, as saved by the layout manager
+    private val listPositions = mutableMapOf<SurveyTab, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        listPositions.forEach { (tab, position) ->
+            outState.putParcelable(STATE_POSITION_PREFIX + tab.name, position)
+        }
+    }
+
+    private fun restorePlace(savedState: Bundle) {
+        val tabName = savedState.getString(STATE_SELECTED_TAB)
+        selectedTab = SurveyTab.values().firstOrNull { it.name == tabName } ?: SurveyTab.PENDING
+
+        SurveyTab.values().forEach { tab ->
+            savedState.getParcelable<Parcelable>(STATE_POSITION_PREFIX + tab.name)?.let {
+                listPositions[tab] = it
+            }
+        }
     }
 
     private fun verifyExtras() {
@@ -91,6 +125,11 @@
             setUpUI()
             setUpEvents()
             isFirstView = false
+            // The screen starts out as the pending tab; any other restored tab still needs its
+            // filter and header applied.
+            if (selectedTab != SurveyTab.PENDING) {
+                filterCategory(selectedTab)
+            }
         }
         // Runs on every view creation, so coming back to this screen reloads the list.
         viewModel.retrieveSurveys()
@@ -104,14 +143,13 @@
 
         binding.rvSurvey.adapter = adapter
 
-        // Tab order matters: index 0 and 1 must match the cases in filterCategory.
-        binding.tlCategories.addTab(
-            binding.tlCategories.newTab().setText("Encuestas activas")
-        )
-
-        binding.tlCategories.addTab(
-            binding.tlCategories.newTab().setText("Realizadas")
-        )
+        // Tabs are added in SurveyTab order, so a tab's position is the index of its entry.
+        SurveyTab.values().forEach {
+            binding.tlCategories.addTab(
+                binding.tlCategories.newTab().setText(it.title),
+                it == selectedTab
+            )
+        }
 
     }
 
@@ -120,13 +158,14 @@
             viewModel.refreshData()
         }
 
-        // Added after the tabs, so the automatic selection of the first tab does not call
+        // Added after the tabs, so the initial selection made in setUpUI does not call
         // filterCategory; reselecting the current tab does nothing.
         binding.tlCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val position = it.position
-                    filterCategory(position)
+                    SurveyTab.values().getOrNull(it.position)?.let { selected ->
+                        filterCategory(selected)
+                    }
                 }
             }
 
@@ -179,27 +218,48 @@
     }
 
     /**
-     * Only the pending tab shows the title and subtitle; any position other than 0 or 1 is
-     * ignored.
-     */
-    private fun filterCategory(position: Int) {
-        when (position) {
-            0 -> {
-                viewModel.filterSurveys(MSurveyEnums.PENDING.value)
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvSubTitle.visibility = View.VISIBLE
-            }
-            1 -> {
-                viewModel.filterSurveys(MSurveyEnums.COMPLETED.value)
-                binding.tvTitle.visibility = View.GONE
-                binding.tvSubTitle.visibility = View.GONE
-            }
-        }
-    }
-
+     * Only the pending tab shows the title and subtitle.
+     */
+    private fun filterCategory(tab: SurveyTab) {
+        // Set before filtering, because the new list may be delivered during filterSurveys.
+        selectedTab = tab
+        when (tab) {
+            SurveyTab.PENDING -> viewModel.filterSurveys(MSurveyEnums.PENDING.value)
+            SurveyTab.COMPLETED -> viewModel.filterSurveys(MSurveyEnums.COMPLETED.value)
+        }
+
+        val headerVisibility = if (tab == SurveyTab.PENDING) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = headerVisibility
+        binding.tvSubTitle.visibility = headerVisibility
+    }
+
+    /**
+     * Replaces the list with the surveys of the selected tab, keeping the position of the tab that
+     * was shown before and going back to the one remembered for the selected tab.
+     */
     private fun filterList(surveys: List<MSurvey>) {
+        rememberListPosition()
         adapter.reset()
         adapter.update(surveys)
+        listTab = selectedTab
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        // Without a shown list there is no position to keep, and there may be no binding either.
+        val tab = listTab ?: return
+        binding.rvSurvey.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[tab] = it
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = listPositions[selectedTab]
+        if (position == null) {
+            binding.rvSurvey.scrollToPosition(0)
+        } else {
+            binding.rvSurvey.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun stopRefresh() {
@@ -225,10 +285,21 @@
 
     }
 
+    /**
+     * Tabs in display order. The entry names are also used in the saved state keys.
+     */
+    private enum class SurveyTab(val title: String) {
+        PENDING("Encuestas activas"),
+        COMPLETED("Realizadas")
+    }
+
     companion object {
         /**
          * Bundle key under which gotoDetailView passes the tapped survey.
          */
         const val ARG_SURVEY = "survey_arg"
+
+        private const val STATE_SELECTED_TAB = "survey_selected_tab"
+        private const val STATE_POSITION_PREFIX = "survey_list_position_"
     }
 }
